The pull-to-refresh header on the audio list jumps instead of moving. When a pull is let go short of the threshold it vanishes in one frame. When a refresh starts, it snaps to full height. When the refresh finishes, it disappears at once. A finger that pulls and then pushes back up leaves the header stuck partly open.

The header should slide smoothly to its resting height in all of these cases. Touching the list during a slide should catch the header where it is and carry on from there. Callers should keep using setOnRefreshListener and onRefreshComplete exactly as they do now.

Today every change to the header's height goes straight to `header.setVisiableHeight`. During a pull that is right, because the header has to track the finger. Everywhere else it causes a jump. On ACTION_UP in the PULL state the header goes from its pulled height to 0 in one call. In the RELEASE state it goes to `headerHeight`. `onRefreshComplete` drops it to 0 as well. With `headerHeight` at 96, a 100 px drag gives 50 and PULL, and letting go takes the header from 50 to 0 in a single frame. A 200 px drag gives 100 and RELEASE, and letting go snaps it to 96. When `onRefreshComplete` arrives, it collapses from 96 to 0 at once.

The platform already has a tool for this: `android.widget.Scroller`, from the same widget package as ListView. I give the view a Scroller with a `DecelerateInterpolator` and a fixed slide time of 300 ms. The slide itself runs through `computeScroll`. Each frame that `computeScrollOffset` reports as still running sets the header to `getCurrY` and posts another invalidate. The Scroller is used purely as an interpolator over a height, not over the list's scroll position. I considered a ValueAnimator or a posted Runnable. The Scroller fits better, because `computeScroll` is already part of a View's drawing path, and the Scroller can be stopped with `forceFinished` the moment a finger lands.

A slide needs to know where it starts, and the view has no record of the height it last gave the header. So I keep that height in a field, `visibleHeight`. Every height change goes through one small helper that stores the value and forwards it to `setVisiableHeight`. A second helper starts a slide from `visibleHeight` to a target. If the header already sits at the target, it only stops any running slide. Without that check, `onRefreshComplete` on a closed header would run a 300 ms slide of zero distance. That case is likely, since the activity probably calls it after loads that were never started by a pull.

The release branch now slides to `headerHeight` instead of jumping, and `onRefreshComplete` slides to 0. The non-refresh branch widens from `state == PULL` to any state other than REFRESHING, and it also slides to 0. The reason is the next point: once a finger can stop a slide, the header can be left part-open in state DONE. A plain tap and release must still close it. Before, DONE did nothing on release. Now, with a header at height 0 it also does nothing, because the helper returns early.

Catching a slide needs care with `startY`. Its -1 sentinel is how the class marks "no pull", so I cannot fold the header's current height into it. A press at y = 50 over a header sliding through 40 would give a negative start and disable the pull. Instead I record `startHeight`, the header's height when the pull begins. The pulled height becomes `startHeight` plus half the finger's travel. This is done both on ACTION_DOWN and where a pull begins mid-gesture.

On ACTION_DOWN outside a refresh I call `forceFinished(true)` so the header waits under the finger. During REFRESHING I leave the slide running, because moves are ignored in that state and stopping it would leave the loading header short of full height. The move branch also stops the Scroller before it sets a height. That matters if `onRefreshComplete` starts a slide while a finger is still pulling: without the stop, `computeScroll` and the touch handler would take turns setting the height.

Example with the new lines: a slide back to 0 is at 40 when the user presses at y = 300 and moves to y = 320. `startHeight` is 40, so the height is 40 + 10 = 50 and the header grows smoothly from where it was. Measuring from the finger alone would have made it jump down to 10. From a closed header nothing changes. `startHeight` is 0, and a 100 px drag still gives 50 and PULL, while a 200 px drag still gives 100 and RELEASE, so the threshold reads the same as before.

The push-back gap is related. When the computed height drops to 0 or below, the present code simply breaks out. The header keeps whatever height it last had while ListView starts scrolling underneath it, and the state stays PULL. Now, if the header still shows, it closes to 0 at once, the state returns to DONE and the header state returns to normal. Then the move falls through to ListView as before. Closing immediately rather than sliding is deliberate: the finger is the thing driving the header here, so it should follow the finger.

Edge cases remain. ACTION_CANCEL shares the release branch, so a cancelled gesture also slides closed or into the refresh. `computeScroll` still calls super, so nothing ListView does there is lost. `invalidate` on the list is enough to get `computeScroll` called on the next draw, and the slide keeps itself going with `postInvalidate`. `headerHeight`, the listener and the public interface are untouched. The callers that call `setOnRefreshListener` and `onRefreshComplete` compile as they are; the only visible difference is that the header moves over time.

Several comments become false. The class comment said the header "stays until onRefreshComplete"; it now says the header slides open, stays, and slides shut. The release comment said the header is "held" at full height; it now says it slides there. The drag example now says it assumes a pull from a closed header. The comment on ACTION_DOWN gains a line about stopping slides, and the file's top comment about `startY` stays true. The new imports are `DecelerateInterpolator` and `Scroller`.

A test should pin down these cases. A short pull released must leave the header at 0 once 300 ms have passed, and not in the same frame. A long pull must end at `headerHeight` with onRefresh called exactly once. `onRefreshComplete` on an already closed header must not start a slide. A press during a closing slide must continue from the caught height. Pushing back above the start must return the state to DONE so that release does not call onRefresh.

@@ -8,13 +8,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.yw.views.LJListViewHeader;
 
 /**
  * ListView with the pull-down header of LJListView: pulling the top of the list down past the header's height and
- * letting go calls OnRefreshListener.onRefresh; the header stays until onRefreshComplete.
+ * letting go calls OnRefreshListener.onRefresh; the header slides to its full height and stays until
+ * onRefreshComplete, which slides it shut. A pull let go short of the threshold slides back shut as well.
  */
 public class MListView extends ListView {
 	public interface OnRefreshListener {
@@ -25,18 +28,26 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	// How long, in milliseconds, the header takes to slide to its resting height.
+	private static final int SCROLL_DURATION = 300;
 
 	private LJListViewHeader header;
 	private int headerHeight;
+	// The height last given to the header, so a slide starts where the header really is.
+	private int visibleHeight;
+	// The header's height when the current pull began; a pull that catches a slide goes on from there.
+	private int startHeight;
 	private int state = DONE;
 	private float startY = -1;
 	private OnRefreshListener listener;
+	private Scroller scroller;
 
 	public MListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 48 dp in pixels, e.g. 96 at density 2.
 		headerHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
 		header = new LJListViewHeader(context);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// Added with no data and not selectable, so it sits at adapter position 0.
 		addHeaderView(header, null, false);
 	}
@@ -48,7 +59,32 @@
 	public void onRefreshComplete() {
 		state = DONE;
 		header.setState(LJListViewHeader.STATE_NORMAL);
-		header.setVisiableHeight(0);
+		animateHeaderTo(0);
+	}
+
+	private void setHeaderHeight(int height) {
+		visibleHeight = height;
+		header.setVisiableHeight(height);
+	}
+
+	// Slides the header from its present height to target over SCROLL_DURATION; computeScroll moves it frame
+	// by frame.
+	private void animateHeaderTo(int target) {
+		if (visibleHeight == target) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, visibleHeight, 0, target - visibleHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private boolean atTop() {
@@ -61,7 +97,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press away from the top leaves startY at -1.
+			// A press away from the top leaves startY at -1. Outside a refresh, a press stops any
+			// slide so the header waits under the finger.
+			if (state != REFRESHING)
+				scroller.forceFinished(true);
+			startHeight = visibleHeight;
 			startY = atTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -70,36 +110,46 @@
 			if (state == REFRESHING)
 				break;
 			// A pull can also begin mid-gesture, once a scroll brings the list to its top.
-			if (startY < 0 && atTop())
+			if (startY < 0 && atTop()) {
 				startY = ev.getY();
+				startHeight = visibleHeight;
+			}
 			if (startY >= 0) {
-				// Half the finger's travel, so the header follows the pull with some resistance.
-				int height = (int) ((ev.getY() - startY) / 2);
+				// Half the finger's travel on top of the height the pull began at, so the header
+				// follows the pull with some resistance.
+				int height = startHeight + (int) ((ev.getY() - startY) / 2);
 				if (height > 0) {
-					// With headerHeight 96, a 100 px drag gives 50 and PULL; a 200 px drag gives
-					// 100 and RELEASE.
+					// With headerHeight 96 and a pull from a closed header, a 100 px drag gives 50
+					// and PULL; a 200 px drag gives 100 and RELEASE.
 					state = height >= headerHeight ? RELEASE : PULL;
 					header.setState(state == RELEASE ? LJListViewHeader.STATE_READY : LJListViewHeader.STATE_NORMAL);
-					header.setVisiableHeight(height);
+					scroller.forceFinished(true);
+					setHeaderHeight(height);
 					// Consuming the move stops the list from scrolling while the header grows.
 					return true;
+				}
+				if (visibleHeight > 0) {
+					// Pushed back past where the header was shut: close it and let the list scroll.
+					state = DONE;
+					header.setState(LJListViewHeader.STATE_NORMAL);
+					setHeaderHeight(0);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			// A release past the threshold holds the header at full height in its loading state
-			// until onRefreshComplete.
+			// A release past the threshold slides the header to full height in its loading state
+			// and holds it there until onRefreshComplete; any other release slides it shut.
 			if (state == RELEASE) {
 				state = REFRESHING;
 				header.setState(LJListViewHeader.STATE_LOADING);
-				header.setVisiableHeight(headerHeight);
+				animateHeaderTo(headerHeight);
 				if (listener != null)
 					listener.onRefresh();
-			} else if (state == PULL) {
+			} else if (state != REFRESHING) {
 				state = DONE;
-				header.setVisiableHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
